Every time the login screen opens, the account field starts blank, so a returning user has to type the account again before the password, even on a phone where they have signed in before. The screen should remember the account of the last login made from it that actually ended with the user signed in. On the next visit it should fill that account in and put the cursor in the password field. A failed attempt must not replace the remembered account, and the password must never be kept.

Today onCreate only inflates the layout, sets the top bar title, finds the two EditText fields and wires the three buttons to the shared NoDoubleClickListener. Nothing ever writes into accountEdit, so every visit starts with two empty fields. submitLogin trims both fields, stops with a toast if either is empty, and otherwise builds the action/username/password map and hands it to UserManager.postAccount with this activity as context. The reply is handled inside UserManager, so this class never learns directly whether the login worked.

That last point shapes the design. I cannot store the account at submit time, because then a typo or a wrong account would overwrite a good remembered one. What the activity can see is its own lifetime: the class doc says the screen closes on a successful login, and onResume calls finish once UserManager reports isLoggedIn. Either way the activity is destroyed. So I remember the submitted account in a field, pendingAccount, when submitLogin sends the request. In onDestroy I write it to preferences only if UserManager.getInstance().isLoggedIn() is true at that moment. A failed login followed by the back button leaves isLoggedIn false, and nothing is stored.

There is one way a stale pendingAccount could be written wrongly. A user tries "reader02", fails, then goes to registration, and registration signs them in as someone else. The existing comment in onResume says a registration made from here signs the user in. When onResume then sees isLoggedIn and calls finish, the sign-in most likely did not come from this form. So I clear pendingAccount right before that finish, and onDestroy then has nothing to save. If UserManager finishes the activity itself after a good login, onResume is probably not run again in between, because a progress dialog does not pause the activity. The successful account therefore survives until onDestroy. That is an inference about UserManager and still has to be checked on a device.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a new file name and a single key for the last account. It is a brand-new preference, so no existing saved data or server protocol depends on it. I write with apply() so onDestroy does not block on disk. Only the trimmed account string goes in, the same value that is sent as username. The password goes only into the request map built in submitLogin and is never written to preferences.

Prefilling happens at the end of onCreate. If loadSavedAccount returns a non-empty string, I set it into accountEdit, move the selection to its end, and request focus on passwordEdit, so the keyboard opens where typing is still needed. If nothing is stored, getString returns null, TextUtils.isEmpty guards it, and the screen looks exactly as it does today. After a rotation the EditText restores its own text after onCreate, so whatever the user had typed wins over the prefill, which is the right order. pendingAccount is a plain field and is lost on rotation. The worst outcome is that a login still in flight during a rotation is not remembered, which is harmless.

Example one: a first visit with empty preferences. The user types "  reader01 " and a password and taps login. account becomes "reader01", the request goes out as before, and pendingAccount is "reader01". UserManager signs them in and the screen closes. In onDestroy isLoggedIn is true, so "reader01" is stored. Under the present code nothing is stored and the next visit is blank. With the change, the next visit shows "reader01" with the cursor at position 8 and focus in the password field.

Example two: "reader01" is stored and the user now tries "reader02" with a wrong password, then presses back. Today that changes nothing. With the change, pendingAccount is "reader02", but isLoggedIn is false in onDestroy, so the stored value stays "reader01". The blank-field check is untouched. If either field is empty after trimming, submitLogin still returns before pendingAccount is set.

I considered two other approaches. One is to save inside a login callback, but postAccount takes only the activity, the map and a flag, so there is no callback to hook into from here. The other is to save in onResume when isLoggedIn turns true, but onResume does not run again after a successful login on a screen that stays in front. onDestroy is the one point every exit passes through. I call super.onDestroy() after the save, so any cleanup in BaseActivity still runs last.

Callers build plain Intents for LoginActivity from the book city and my-info fragments. They pass no extras and rely on nothing else, so they are unaffected. The request parameters, the toast text and the onResume behaviour for an already signed-in user stay the same. I also update the file header and the class doc so they mention the remembered account, and I extend the comment before postAccount.

A test should pin down four things. A successful login stores exactly the trimmed account and no password. A failed login followed by leaving the screen keeps the earlier stored value. An empty store leaves both fields blank. A stored account appears in accountEdit with focus on passwordEdit. A further case should cover a failed login, then a sign-in through registration. Returning to this screen must not store the failed account, which checks that the reset in onResume happens before finish.

@@ -2,11 +2,14 @@
  * Signs a user in from an account and password, and links to registration and password recovery.
  * One click listener serves all three buttons by view id. The login button validates the fields
  * and passes the request to UserManager.postAccount, so the reply is handled there, not in this
- * class. onResume closes the screen once a user is signed in.
+ * class. onResume closes the screen once a user is signed in. The account of a login sent from
+ * here that ends with a user signed in is remembered and filled in on the next visit.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,11 +28,21 @@
 
 /**
  * Signs in with an account (or its email) and a password through the user endpoint (action=login); on Status 1 the
- * user is kept by UserManager, which tells the tabs, and the screen closes.
+ * user is kept by UserManager, which tells the tabs, and the screen closes. The account (never the
+ * password) of that login is kept in private preferences and filled in the next time.
  */
 public class LoginActivity extends BaseActivity {
+    /** Name of the preferences file that keeps the last account signed in from this screen. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit;
     private EditText passwordEdit;
+    /**
+     * The account of the last login sent from this screen; it is stored only if the screen
+     * closes with a user signed in. The password is never kept.
+     */
+    private String pendingAccount;
 
     /**
      * A single listener for the three buttons; it switches on the clicked view's id, and any id
@@ -62,6 +75,13 @@
         findViewById(R.id.login_login_bt).setOnClickListener(clickListener);
         findViewById(R.id.login_register_bt).setOnClickListener(clickListener);
         findViewById(R.id.login_forget_password_bt).setOnClickListener(clickListener);
+        String lastAccount = loadSavedAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // Fill in the account that last signed in here, so only the password is left to type.
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
         if (UserManager.getInstance().isLoggedIn()) {
             // onResume also runs on first show, so a user who is already signed in sees this
             // screen close at once.
+            // A sign-in found here was most likely made elsewhere (by registration, say), so the
+            // account last typed into this form is not stored for it.
+            pendingAccount = null;
             finish();
         }
     }
@@ -89,7 +112,30 @@
         params.put("username", account);
         params.put("password", password);
         // The request carries action, username and password; whatever follows the reply is left to
-        // UserManager, which gets this activity as its context.
+        // UserManager, which gets this activity as its context. The account is only remembered
+        // if the screen later closes with a user signed in.
+        pendingAccount = account;
         UserManager.getInstance().postAccount(this, params, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the account only when the login sent from here left a user signed in.
+        if (pendingAccount != null && UserManager.getInstance().isLoggedIn()) {
+            saveAccount(pendingAccount);
+        }
+        super.onDestroy();
+    }
+
+    private String loadSavedAccount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveAccount(String account) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
